When a filter is generated from the configuration database, the code that starts the action cannot find out how it went. A user abort leaves no trace at all, while a failure to build the filter and a failure to hand it to the client both end up only as a SEVERE log entry. Please let the starting code ask the action whether it is still unfinished, has delivered the filter, was aborted, or failed, and in the last case whether building or delivery failed. Existing callers, the logging and the silent handling of aborts should stay as they are.

The action does its work in run(): it builds an IFilterStruct through createFilter and gives it to the client with addFilter. Whatever goes wrong on the way is caught inside run(). An AConfigurationProviderException is logged with "Exception!", any other Throwable is logged with "Error!", and an ACreateFilterAbortException lands in an empty catch block. Nothing is rethrown from those catches and nothing is stored, so the action object looks the same after a success, an abort and a failure.

That matters because the three endings call for different reactions. After an abort there is nothing to do, since somebody wanted it to stop. After a failed build, the configuration data or the access to it is the likely suspect. After a failed addFilter, the filter itself was fine and the client is the place to look. The service that creates this action keeps it in a local variable, so an object to ask is already at hand; it simply has no answer to give.

I want the action to remember its ending and expose it through a getter. Letting exceptions escape from run() is the obvious alternative, but it would change what the surrounding machinery receives, and today's abort is deliberately quiet. A callback passed to the constructor would also work, yet it needs either a changed signature or a second constructor, plus a new type for the receiver. A value that can be read leaves the constructor alone and costs existing callers nothing.

A boolean for success would be too coarse, because it would merge the abort with real failures. I settle on a nested enum, FilterOutcome, with PENDING, DELIVERED, ABORTED, GENERATION_FAILED and DELIVERY_FAILED. The getter is called getFilterOutcome rather than something more general, because the base class AAction may well have its own notion of state; that no method of this name exists there still has to be checked.

Telling the two failures apart cannot rest on the exception type, since the same catch blocks cover both steps. Instead run() keeps a local eFailure, which starts as GENERATION_FAILED and becomes DELIVERY_FAILED immediately before addFilter. Both failure catches then store whatever eFailure holds. This avoids nesting a second try around addFilter and duplicating the logging there. Opening the database access also counts as generation, which seems right to me: no filter exists at that point.

Take a run in which createFilter throws an AConfigurationProviderException. Now the log receives "Exception!" and the object tells nothing; with the change the same entry is written and getFilterOutcome() returns GENERATION_FAILED. If createFilter returns and addFilter throws an IllegalStateException, the log receives "Error!" in both versions, but the getter then returns DELIVERY_FAILED. An ACreateFilterAbortException from createFilter still produces no log entry and gives ABORTED, and a normal run gives DELIVERED.

The action is probably executed on a different thread from the one that created it, so the field is volatile; otherwise a caller polling it might never see the final value. In the failure catches I store the outcome before calling the logger, so that a misbehaving log handler cannot leave the action looking unfinished. In every caught case, and on success, the value is set before the finally block is entered, so anyone who reacts to the end of the action from there on already finds the final answer.

The field starts as PENDING, which covers both an action that has not started and one that is still working. I do not split these, because a caller deciding what to do about the result treats them alike. run() also sets PENDING again as its first statement, before starting(), so that a repeated run on the same object does not show the previous ending while it works. If starting() itself throws, the outcome stays PENDING, and the exception leaves run() as it does today, because that call stands outside the try. The comment above addFilter says that an abort is swallowed without logging; it should now mention the recording as well, and the description at the top of the class needs a sentence on it.

A test should construct the action with a stub client and check PENDING before run(). It should then cover the endings: a client that accepts the filter gives DELIVERED, a client whose addFilter throws gives DELIVERY_FAILED, and an error while building gives GENERATION_FAILED with addFilter never called. An abort should give ABORTED with no log record. Running the same object twice, first with a failing client and then with an accepting one, should end in DELIVERED. Reaching the build step in isolation probably takes some setup, since run() creates its AFilterCreator itself.

@@ -4,7 +4,8 @@
  * converts the GUID at once. run() opens database access for the session, lets AFilterCreator
  * build the filter from the configuration info list under the given locale and group id, and
  * passes the result to IWindowsClient.addFilter. Progress goes through the file transfer object
- * registered with setProgress.
+ * registered with setProgress. How the run ended, including an abort or a logged error, can be
+ * read from getFilterOutcome().
  */
 package com.quadetro.aris.server.tl.configservice;
 
@@ -27,6 +28,22 @@
 import java.util.logging.Logger;
 
 public class AGenerateFilterFromDatabaseAction extends AAction {
+	/**
+	 * The ways in which the generation of the filter can end.
+	 */
+	public enum FilterOutcome {
+		/** The action has not been run yet or is still working. */
+		PENDING,
+		/** The filter was built and the client accepted it. */
+		DELIVERED,
+		/** The generation was aborted, the client got no filter. */
+		ABORTED,
+		/** An error occurred before the filter was complete. */
+		GENERATION_FAILED,
+		/** The filter was built, but adding it to the client failed. */
+		DELIVERY_FAILED
+	}
+
 	private long m_iSessionID;
 	private int m_iUILocaleID;
 	private AProgressResultsFileTransfer m_FileTransfer;
@@ -34,6 +51,8 @@
 	private VConfInfo[] m_lstConfInfo;
 	private short m_shGroupId;
 	private IGUID m_GUID;
+	// Written by the thread that executes run(), read by any other thread.
+	private volatile FilterOutcome m_eFilterOutcome = FilterOutcome.PENDING;
 
 	AGenerateFilterFromDatabaseAction(IWindowsClient _WindowsClient,
 			long _iSessionID, int _iUILocaleID, VConfInfo[] _lstConfInfo,
@@ -51,8 +70,20 @@
 		setProgress(m_FileTransfer);
 	}
 	
+	/**
+	 * Tells how the generation of the filter ended. May be called from any thread.
+	 *
+	 * @return the outcome of the latest run, or PENDING as long as there is none
+	 */
+	public FilterOutcome getFilterOutcome() {
+		return m_eFilterOutcome;
+	}
+
     @Override
     public void run() {
+        m_eFilterOutcome = FilterOutcome.PENDING;
+        // The outcome to record if the step being worked on fails.
+        FilterOutcome eFailure = FilterOutcome.GENERATION_FAILED;
         starting();
         try {
 			AConfigurationDatabaseAccess DBAccess = new AConfigurationDatabaseAccess(m_iSessionID);
@@ -65,14 +96,19 @@
 			IFilterStruct m_FilterStruct = FilterCreator.createFilter(ACommonHelper.copy(m_lstConfInfo), m_GUID);
 			
 			// Reached only when createFilter returns normally. An ACreateFilterAbortException
-			// skips this call and is swallowed without logging. Provider errors and any other
-			// Throwable are logged as SEVERE.
+			// skips this call and is recorded as ABORTED without logging. Provider errors and any
+			// other Throwable are logged as SEVERE and recorded as a failure of the current step.
+			eFailure = FilterOutcome.DELIVERY_FAILED;
 			m_WindowsClient.addFilter(m_FilterStruct);
+			m_eFilterOutcome = FilterOutcome.DELIVERED;
 		}catch (AConfigurationProviderException e) {
+			m_eFilterOutcome = eFailure;
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
 					Level.SEVERE, "Exception!", e);
 		}catch (ACreateFilterAbortException e) {
+			m_eFilterOutcome = FilterOutcome.ABORTED;
 		} catch (Throwable e) {
+			m_eFilterOutcome = eFailure;
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
 					Level.SEVERE, "Error!", e);
 		}finally{
